Selfie filters are fragile to parse. A filter object without a "keywords" member currently fails with an exception, as the code itself admits. A `null` entry inside "keywords" also breaks it, and so does a nested object or array. A "keywords" value of the wrong shape surfaces as a bare cast error instead of a parse error. Deserialising also quietly writes "type" and "filterSize" into the caller's JSON tree.

Wanted: a filter with no keywords parses as an empty filter with the default size. Non-string keyword entries are ignored. A wrongly shaped "keywords" value fails with a clear parse error. The input JSON is left as it was. The current matching rules and fallbacks stay the same.

Right now `deserialize` takes `json.getAsJsonObject().getAsJsonArray("keywords")` and passes it straight into `findFilterType` and `findFilterSize`. Both helpers start with `keywords.size()`. If the member is absent, `getAsJsonArray` returns null and the first `size()` call throws a `NullPointerException`. If the member is JSON `null` or a string, the cast inside `getAsJsonArray` throws a `ClassCastException`. Neither of these is the `JsonParseException` that a Gson deserializer is expected to raise. The inline comment "A filter without a "keywords" array fails with an exception" records this as a known gap rather than a deliberate rule.

The loops have a second weakness. Each element is read with `k.getAsString()`. For a `JsonNull` element this throws `UnsupportedOperationException`, and for an object element it throws as well. For a one-element nested array it silently unwraps, so `[["size-small"]]` would count as a size keyword. A keywords list with a stray `null` therefore breaks the whole filter, even when the valid entries next to it are fine.

The third issue is the mutation. Both `addProperty` calls write into the object the caller handed in. `ArrayResponseDeserializer` registers this class as the adapter for `SelfieFilter`, so it probably runs once per element of a larger response tree. Anything that looks at that tree afterwards sees the injected "type" and "filterSize" members. It also sees any existing "type" overwritten.

The type and size searches are the same loop with a different set of three strings. I want one helper, `findFirstMatch`, that walks the keywords in array order. It skips anything that is not a JSON string primitive and returns the first element equal to one of the candidates, or null. The two candidate sets become `SIZE_KEYWORDS` and `TYPE_KEYWORDS` arrays. `findFilterSize` and `findFilterType` keep their early empty-array return and their fallbacks. Only the loop bodies collapse into a call to the helper. Array order still decides, because the outer loop runs over the keywords, not the candidates. So `["promo", "size-small", "size-medium"]` still gives "size-small", and matching stays exact and case-sensitive.

I keep the two fallbacks in `findFilterType` exactly as they are. An empty array returns `SelfieFilter.TYPE_EMPTY`, and a non-empty array without a match returns the literal "selfie-filter-empty". The Javadoc presents these as the same serialized name, so they are probably equal, but unifying them is not what this task is about. I also leave `@Nullable` on `findFilterType` untouched. It is private, and changing the annotation gains nothing here.

Reading the member gets its own helper, `readKeywords`. It treats an absent member or JSON `null` as a fresh empty `JsonArray`, which gives the documented empty defaults. Any other non-array value throws a `JsonParseException` that names the offending value. I considered also treating a string or object "keywords" as empty. But the copy is still handed to Gson with that member in place, and `SelfieFilter` probably declares a list field for it, so Gson would fail a moment later anyway with a less helpful message. Failing early with a clear text is the honest choice.

To stop the mutation, `deserialize` builds a new `JsonObject` and copies each entry of the source into it. A shallow copy is enough because only top-level members are added, and the keyword array itself is only read. I avoid `deepCopy()` because its public visibility depends on the Gson version, whereas `entrySet()` and `add()` have always been public. This needs imports for `JsonObject` and `java.util.Map`. The keywords are read once from the copy and reused for both lookups, instead of being fetched twice. A non-object `json` still fails in `getAsJsonObject()` as before, and the plain `new Gson()` stays, so its comment about missing Calendar and DateTime adapters remains true. The class Javadoc now has to say that the values go into a copy.

Three examples show the difference. For `{"id": 1, "keywords": ["promo", "size-small", "selfie-filter-location"]}`, both old and new code produce type "selfie-filter-location" and filterSize "size-small". Afterwards, though, the caller's object has gained those two members under the old code and stays untouched under the new code. For `{"id": 2}`, the old code throws a `NullPointerException` in `findFilterType`. The new code yields type `SelfieFilter.TYPE_EMPTY` and filterSize "size-large". For keywords `["promo", null, "size-medium"]`, the old code throws on the `null` element. The new code skips it and returns filterSize "size-medium" and type "selfie-filter-empty".

Numbers and booleans were already harmless: `getAsString` turned them into strings like "5" or "true", which never matched. Skipping them gives the same result. The only real behaviour change for valid-looking input is the nested one-element array, which no longer counts as a keyword. I consider that a fix.

Tests should pin down several cases. A missing "keywords" member and a `null` one should both give the empty type and "size-large". A string "keywords" should raise `JsonParseException`. A `null` or object element among valid keywords should be skipped. First-match ordering should still hold for both type and size. The input `JsonObject` should have neither "type" nor "filterSize" after deserialising. A pre-existing "type" in the input should still be overridden in the parsed result but remain unchanged in the input.

@@ -8,17 +8,67 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import de.rallalor.core.api.models.network.selfie.SelfieFilter;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
- * Derives "type" and "filterSize" from the "keywords" array and writes both into the JSON before
- * parsing.
+ * Derives "type" and "filterSize" from the "keywords" array and writes both into a copy of the
+ * JSON before parsing. The JSON handed in by the caller is left untouched.
  */
 public class SelfieFilterDeserializer implements JsonDeserializer<SelfieFilter> {
+
+    private static final String[] SIZE_KEYWORDS = {"size-large", "size-medium", "size-small"};
+
+    private static final String[] TYPE_KEYWORDS =
+        {"selfie-filter-static", "selfie-filter-location-image", "selfie-filter-location"};
+
+    /**
+     * Reads the "keywords" array of a filter object.
+     * A missing or null "keywords" member counts as an empty array.
+     * @param filter The filter object.
+     * @return The keywords array, never null.
+     * @throws JsonParseException if "keywords" is present but not an array.
+     */
+    @NonNull
+    private static JsonArray readKeywords(@NonNull JsonObject filter) {
+        final JsonElement keywords = filter.get("keywords");
+        if (keywords == null || keywords.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!keywords.isJsonArray()) {
+            throw new JsonParseException("Selfie filter \"keywords\" must be an array: " + keywords);
+        }
+        return keywords.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first keyword, in array order, that equals one of the candidates.
+     * Matching is exact and case-sensitive. Elements that are not strings, such as nulls,
+     * numbers, objects or nested arrays, are skipped.
+     * @param keywords The keywords array.
+     * @param candidates The accepted keyword strings.
+     * @return The matching keyword, or null if none matched.
+     */
+    @Nullable
+    private static String findFirstMatch(@NonNull JsonArray keywords, @NonNull String[] candidates) {
+        for (JsonElement k : keywords) {
+            if (!k.isJsonPrimitive() || !k.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            final String keyword = k.getAsString();
+            for (String candidate : candidates) {
+                if (candidate.equals(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Iterates the keywords for size strings.
@@ -32,15 +82,9 @@
         }
 
         // The first matching keyword wins, with case-sensitive matching. For example, ["promo",
-        // "size-small", "size-medium"] gives "size-small".
-        for (JsonElement k : keywords) {
-            final String keyword = k.getAsString();
-            if (keyword.equals("size-large") || keyword.equals("size-medium") || keyword.equals("size-small")) {
-                return keyword;
-            }
-        }
-
-        return "size-large";
+        // "size-small", "size-medium"] gives "size-small". Non-string elements are skipped.
+        final String size = findFirstMatch(keywords, SIZE_KEYWORDS);
+        return size != null ? size : "size-large";
     }
 
 
@@ -60,15 +104,10 @@
             return SelfieFilter.TYPE_EMPTY;
         }
 
-        // The first exact, case-sensitive match wins. Later type keywords are ignored.
-        for (JsonElement k : keywords) {
-            final String keyword = k.getAsString();
-            if (keyword.equals("selfie-filter-static") || keyword.equals("selfie-filter-location-image") || keyword.equals("selfie-filter-location")) {
-                return keyword;
-            }
-        }
-
-        return "selfie-filter-empty";
+        // The first exact, case-sensitive match wins. Later type keywords are ignored, and
+        // non-string elements are skipped.
+        final String type = findFirstMatch(keywords, TYPE_KEYWORDS);
+        return type != null ? type : "selfie-filter-empty";
     }
 
     @Override
@@ -77,14 +116,19 @@
 
         // A plain Gson is used, so no Calendar or DateTime adapters apply to SelfieFilter fields.
         Gson gson = new Gson();
-        // A filter without a "keywords" array fails with an exception.
-        final String type = findFilterType(json.getAsJsonObject().getAsJsonArray("keywords"));
-        // Writes into the input object and overwrites any "type" already there.
-        json.getAsJsonObject().addProperty("type", type);
+        // Works on a shallow copy, so the caller's JSON tree keeps its original members.
+        final JsonObject source = json.getAsJsonObject();
+        final JsonObject filter = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            filter.add(entry.getKey(), entry.getValue());
+        }
 
-        final String size = findFilterSize(json.getAsJsonObject().getAsJsonArray("keywords"));
-        json.getAsJsonObject().addProperty("filterSize", size);
+        // A missing or null "keywords" member counts as empty; any other non-array value fails.
+        final JsonArray keywords = readKeywords(filter);
+        // Overwrites any "type" already present in the copy.
+        filter.addProperty("type", findFilterType(keywords));
+        filter.addProperty("filterSize", findFilterSize(keywords));
 
-        return gson.fromJson(json, SelfieFilter.class);
+        return gson.fromJson(filter, SelfieFilter.class);
     }
 }
